The test base can only track the lifecycle of a screen opened with `next`. Three kinds of screen are not tracked:
- the launcher screen;
- a screen reached with `awaitNext`, which includes the home menu returned by `signIn`;
- a screen reached after a server answer.

This contradicts the comment on `shown`. Job tests also have no plain way to do these things, as they happen on a phone:
- send a screen to the background and bring it back;
- rotate a screen;
- let the system reclaim a screen and rebuild it from its saved state.

Every screen the base opens should be tracked. The base should also offer these three lifecycle moves, so tests can check that entered data and state survive them.

Today `shown` is described as the lifecycle of the activity made last, so that a test can pause and resume it as the system does. Only `next` ever assigns it. `launch` builds its controller and calls `.setup().get()` straight away, so the controller is lost. `awaitNext` does the same. `signIn` is made of `launch` followed by `awaitNext`, so right after `signIn(RSK, RSK_PW)` the field is still null in a fresh test. If an earlier `next` in the same test set it, the field points at that older screen, not at the `MainActivity` that was just opened. The comment is true for one of the three ways a screen appears, and false for the other two.

Even where `shown` is set, a test has to drive the `ActivityController` itself to simulate leaving the app. There is nothing at all for the two cases that break real screens most often.

The first is a rotation. The activity is recreated while its view models are kept.

The second is the system reclaiming a stopped screen. The screen then comes back with nothing but its saved instance state. Its view models are gone and it gets a new instance. These are the cases where a half-filled form or a chosen spinner entry gets lost, so the job tests should be able to reach them in one call.

First, I want a single place that records the screen being shown. A small private `show` takes a set-up controller, stores it in `shown`, clears a new `away` flag and returns the activity. `launch`, `next` and `awaitNext` all return through it, so every screen the base opens is tracked the same way.

In `launch`, the class comes from `Class.forName(...).asSubclass(Activity.class)`. The captured wildcard type flows through the generic method, so its return type stays `Activity` as before. `next` loses its local variable, and `awaitNext` simply wraps its `setup()` in `show`. Callers still get exactly the activity they get today. For example, `awaitNext(search, OfficeListActivity.class)` still returns the `OfficeListActivity`. The only visible difference is that `shown` now names it as well.

For the moves themselves I could add one general helper that takes a list of lifecycle steps. I prefer four named ones, each matching something a user or the system does:
- `leave` pauses and stops the screen, as the home key or an incoming call would.
- `comeBack` restarts and resumes it.
- `recreate(type)` uses the controller's own `recreate()`, which swaps in a new activity in the same controller. The result is cast to the asked type.
- `reclaim(type)` stops the screen if it is not away already, saves its instance state into a `Bundle`, and destroys it. It then builds a new controller from the old activity's intent with `setup(state)`, which creates the screen from that state and restores it.

Because `reclaim` builds a new controller rather than reusing the old one, the rebuilt screen has no view models from before. That is the point of the case. The new controller goes through `show`, so `shown` follows it. That needs the `android.os.Bundle` import.

The `away` flag exists because the controller does not say which state it is in. Pausing a screen that is already stopped, or resuming one that was never left, would drive the activity through a sequence no phone produces. The helpers assert instead:
- `leave` fails if the screen is away already.
- `comeBack` fails if it is not away.
- `recreate` fails on a screen in the background.
- All four fail with a message if no screen is shown at all.

`recreate` and `reclaim` also assert that the shown screen is of the asked class. A test that passes the wrong class then gets a clear mismatch, not a `ClassCastException` later. `reclaim` checks the flag to decide whether it must stop the screen first, so both `leave()` followed by `reclaim(...)` and a plain `reclaim(...)` work.

A few edge cases need thought. Each helper calls `idle()` at the end, so whatever the screen posts in `onResume` or `onCreate` runs before the test looks at it. This is the same habit as `fix`.

The argument to `buildActivity` inside `reclaim` reads `shown.get().getIntent()` before `show` replaces `shown`. The intent therefore comes from the screen being reclaimed, not from the new one. Reading the intent from an activity that has just been destroyed is harmless.

Assigning `shown` in `awaitNext` and `launch` can change what the field holds for a test that used to read it after such a call. Before, that test saw the older screen or null. That older value was never the screen the comment promised, so nothing should rely on it. The calls in the job tests only use the returned activities.

The tests of the helpers should pin down three things:
- After `signIn`, `shown.get()` is the returned `MainActivity`.
- `leave()` then `comeBack()` leaves text typed into an `EditText` in place.
- `reclaim` gives back a new instance, not the same object, with a restored `EditText` still showing its text.

A screen that keeps its state only in a view model should keep it across `recreate` but not across `reclaim`. That difference is exactly what job tests will want to expose.

To trace one example: today, after `signIn(RSK, RSK_PW)`, `shown` is null and there is nothing to call. With the new lines, `shown` holds the `MainActivity` controller. `leave()` takes that screen through pause and stop and sets `away`. `comeBack()` restarts and resumes it and clears the flag. A second `comeBack()` fails with "MainActivity is not away".

For a second example, take a screen opened with `next`. `reclaim` called on it returns a fresh activity of that class, and `shown` now points at the new controller. A later `leave()` therefore acts on the rebuilt screen, not on the destroyed one.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -175,21 +176,30 @@
     /** Starts the launcher activity as the host does. */
     protected Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-    }
-
-    /** The lifecycle of the activity next made last, to pause and resume it as the system does. */
+        return show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup());
+    }
+
+    /**
+     * The lifecycle of the screen made last (launched, or started by another), to pause and resume it as the
+     * system does; leave, comeBack, recreate and reclaim act on it.
+     */
     protected ActivityController<? extends Activity> shown;
+    /** Whether leave sent the shown screen to the background. */
+    private boolean away;
+
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        shown = screen;
+        away = false;
+        return screen.get();
+    }
 
     /** The activity the given one started last, created and shown, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        shown = screen;
-        return screen.get();
+        return show(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Like next, waiting for the start (it may follow a server answer). */
@@ -203,7 +213,47 @@
             return got[0] != null;
         });
         assertEquals(type.getName(), got[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, got[0]).setup().get();
+        return show(Robolectric.buildActivity(type, got[0]).setup());
+    }
+
+    /** Sends the screen made last away, as the home key or a call does: paused and stopped. */
+    protected void leave() {
+        assertNotNull("no screen is shown", shown);
+        assertTrue(shown.get().getClass().getSimpleName() + " is away already", !away);
+        shown.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the screen that leave sent away back to the front, restarted and resumed. */
+    protected void comeBack() {
+        assertNotNull("no screen is shown", shown);
+        assertTrue(shown.get().getClass().getSimpleName() + " is not away", away);
+        shown.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** Recreates the screen made last, as a rotation does (its view models kept), and returns the new one. */
+    protected <T extends Activity> T recreate(Class<T> type) {
+        assertNotNull("no screen is shown", shown);
+        assertEquals(type.getName(), shown.get().getClass().getName());
+        assertTrue(type.getSimpleName() + " is away", !away);
+        shown.recreate();
+        idle();
+        return type.cast(shown.get());
+    }
+
+    /** Lets the system reclaim the screen made last and rebuilds it from its saved state alone, as when the user returns to it. */
+    protected <T extends Activity> T reclaim(Class<T> type) {
+        assertNotNull("no screen is shown", shown);
+        assertEquals(type.getName(), shown.get().getClass().getName());
+        if (!away) shown.pause().stop();
+        Bundle state = new Bundle();
+        shown.saveInstanceState(state).destroy();
+        T again = show(Robolectric.buildActivity(type, shown.get().getIntent()).setup(state));
+        idle();
+        return again;
     }
 
     /** Runs the action and returns the alert dialog it leads to (the server's answer, not a progress dialog). */
